Every remote call in `PatrolTrackRepository` spells out its own copy of the rule that turns a server response into `ResultRepo.Success` or `ResultRepo.Error`. The copies mix two return styles, and `getPatrolRange` also buries its coordinate conversion inside one of them. A change to how server failures are reported would have to be repeated in twelve methods, and a missed one would go unnoticed.

State that rule once and have all twelve calls follow it, with the range conversion readable on its own. Results, error codes, messages and local `_uploaded` updates must stay exactly as they are for callers.

The remote half of this repository is twelve suspend methods with one skeleton. Each runs a call on `httpModel.httpRequestApi`, checks `http.isSuccess`, wraps something in `ResultRepo.Success`, and otherwise builds `ResultRepo.Error` from `http.retcode` and `http.retmsg`. Apart from the duplicate rejection in `postTransectLine` and the coordinate conversion in `getPatrolRange`, the only real differences between them are which API function is called, which value is handed back, and whether a local row is written first.

The cause of the awkwardness is that the skeleton was never given a name. As a result the copies have drifted in form: the list and detail calls end in a bare `if` expression, `postPatrolTrack` and `postPatrolFlag` use `return@launch if`, and `postTransectLine` has three separate `return@launch` statements. They all mean the same thing today, but a reader has to check each one to be sure, and any future change to failure reporting has to be made twelve times.

I want one private helper, `toResultRepo`, that owns the decision. It takes the success flag, the code, the message and a block that produces the success value. If the flag is true it runs the block and wraps the outcome in `ResultRepo.Success`; otherwise it returns `ResultRepo.Error(retcode, retmsg)` and never runs the block.

The more obvious signature would accept the response object itself. The only response wrapper named in these methods is `ResultHttp2`, in the return type of `getPatrolDetailFlagIdRemote`, and the other calls probably use a different wrapper type. I do not want to assume a common supertype, so the helper takes the three values it needs. The call sites repeat `http.isSuccess, http.retcode, http.retmsg`, which is a small price for not depending on a type relationship that I would have to guess.

I also considered moving `launch` into the helper, so that each method would shrink to a single expression. I prefer to leave `launch` where it is. It is inherited, it wraps the request itself as well as the translation, and `postTransectLine` still needs `return@launch` for its special case. Keeping it in each method means the request runs in exactly the same context as before, and the helper stays a plain function.

The block matters for the upload methods. In `postPatrolTrack`, setting `patrolTrack._uploaded = true` and calling `patrolTrackDao.update(patrolTrack)` must happen only after the server has accepted the track. Both statements go inside the block, followed by the empty string that is already returned on success. `postPatrolFlag` follows the same pattern with its own DAO. If I passed a ready value instead of a block, these writes would have to sit outside the helper behind a second success check.

Making the helper `inline` suits this use. The block is always executed immediately, so there is no need for a lambda object, and the DAO calls stay within the body of `launch` as they are now. An exception thrown by a DAO call or by JSON parsing therefore leaves the block through the same `launch` body as today. I bound the type parameter with `Any`, because every declared result type here, such as `String` or a list, is non-null.

`postTransectLine` is the one method with a third outcome. When the call fails and `retmsg` equals "编号重复", it sets `_uploaded` to 2, updates the row and returns code -2. I handle that case first, with an explicit `!http.isSuccess` in the condition, and let the helper deal with the other two outcomes. The explicit check is needed: today the message is compared only in the failure branch, so a successful response that happened to carry this text must still set `_uploaded` to 1.

Take a failed transect line upload with `retcode` 500 and `retmsg` "编号重复". The present lines set `_uploaded` to 2, store the line and return `ResultRepo.Error(-2, "编号重复")`, and the new lines do the same through the early return. With `retcode` 500 and `retmsg` "busy", the present lines skip the inner `if`, leave the line alone and return `ResultRepo.Error(500, "busy")`. Under the new lines the early condition is false, the helper sees a failure, and the result is again `ResultRepo.Error(500, "busy")` with no write.

`getPatrolRange` needs a little more than the helper. Its success branch nests two parsers inside the response check, and the loop that turns coordinate pairs into `Point` objects is written twice, once for each `rangeType`. I move the choice of shape into `fillRangePoints` and the pair loop into `toPoints`. The remote method then reads as a request, a conversion and a returned value. The comment about the JSON shape moves with the parsing code, where it is still accurate.

For `rangeType` "polygon" and `rangeArray` "[[1.0,2.0],[3.0,4.0]]", both versions store two points, (1.0, 2.0) and (3.0, 4.0), in `polygonPoints`. For "multipolygon" and "[[[1.0,2.0],[3.0,4.0]],[[5.0,6.0]]]", both store two lists in `multiPolygonPoints`, the first with two points and the second with one. Any other `rangeType` matches neither branch, so the range is returned without either property being assigned, as happens now.

There are edges in the range code that I deliberately preserve. If parsing yields null, an empty list is stored for either shape. A pair with only one number still fails on `it[1]`, because silently dropping a corner would change the outline of the range, and that would be a separate decision. I keep `ArrayList<Point>` and `ArrayList<List<Point>>` as the concrete types, since the declared types of the two properties on `PatrolRang` would have to be checked before I could assign anything looser.

Callers should notice nothing. All public names, parameters and return types stay the same, and so do the fixed `true` and `null` arguments of `getTransectLineList`, the use of `http.addon` in `getPatrolDetailRemote`, and the whole wrapper returned by `getPatrolDetailFlagIdRemote`. The existing tests assert that `postTransectLine`, `postPatrolTrack` and `postPatrolFlag` return `ResultRepo.Success`, and those assertions keep their meaning. `putTransectLine` still writes nothing locally, which matters because the edit screen calls `updateTransectLine` itself. The file header describes the response handling, so it should also say that the rule now lives in one function.

Tests should pin down the places where a slip would be quiet. A failed track or flag upload must leave `_uploaded` false and must not reach the DAO. A transect line upload needs one case for each of its three outcomes, plus a success whose message is "编号重复", to fix the order of the checks. For the range, one polygon, one multipolygon and one unknown `rangeType` cover the branches. For the read calls, one success and one failure through any of them exercise the shared rule, and `getPatrolDetailRemote` deserves its own success case because it returns `addon` instead of `result`.

@@ -3,7 +3,8 @@
  * and a remote HTTP API. The plain `...Local` methods pass straight through to a DAO and return
  * its row id, row count or rows. Each suspend method runs one API call inside the inherited
  * `launch` helper and turns the response into `ResultRepo.Success` or `ResultRepo.Error(retcode,
- * retmsg)`. The upload methods change the entity's `_uploaded` state and write it back to the
+ * retmsg)`. That translation is written once, in `toResultRepo`; a method only supplies the value
+ * to return on success. The upload methods change the entity's `_uploaded` state and write it back to the
  * local table only after the server has answered, so the local state follows the server's
  * response. The patrol range call also converts the JSON coordinate text into map `Point` lists
  * before returning it.
@@ -169,16 +170,31 @@
     }
 
     /**
+     * The single rule for translating a server response. `onSuccess` runs only when the server
+     * accepted the request, so local writes that must follow the server's answer belong inside it.
+     * On failure it is skipped and the server's code and message are passed on unchanged.
+     */
+    private inline fun <T : Any> toResultRepo(
+        isSuccess: Boolean,
+        retcode: Int,
+        retmsg: String,
+        onSuccess: () -> T
+    ): ResultRepo<T> {
+        return if (isSuccess) {
+            ResultRepo.Success(onSuccess())
+        } else {
+            ResultRepo.Error(retcode, retmsg)
+        }
+    }
+
+    /**
      * On success the dictionary list in `result` is handed back unchanged.
      */
     suspend fun getPatrolFlagType(): ResultRepo<List<DictionaryItem>> = launch {
         val http = httpModel.httpRequestApi.getPatrolFlagType()
-        if (http.isSuccess) {
-            ResultRepo.Success(http.result)
-        } else {
-            ResultRepo.Error(http.retcode, http.retmsg)
-        }
-
+        toResultRepo(http.isSuccess, http.retcode, http.retmsg) {
+            http.result
+        }
     }
 
 
@@ -188,40 +204,31 @@
      */
     suspend fun postPatrolTrack(patrolTrack: PatrolTrack): ResultRepo<String> = launch {
         val http = httpModel.httpRequestApi.postPatrol(patrolTrack)
-        return@launch if (http.isSuccess) {
+        toResultRepo(http.isSuccess, http.retcode, http.retmsg) {
             // This changes the caller's object too, not only the stored row.
             patrolTrack._uploaded = true
             patrolTrackDao.update(patrolTrack)
-            ResultRepo.Success("")
-        } else {
-            ResultRepo.Error(http.retcode, http.retmsg)
-        }
-
+            ""
+        }
     }
 
     suspend fun postPatrolFlag(patrolTrailFlag: PatrolTrailFlag): ResultRepo<String> = launch {
         val http = httpModel.httpRequestApi.postPatrolFlag(patrolTrailFlag)
-        return@launch if (http.isSuccess) {
+        toResultRepo(http.isSuccess, http.retcode, http.retmsg) {
             // Same pattern as the track upload: the flag is marked uploaded and saved locally only
             // after a successful response.
             patrolTrailFlag._uploaded = true
             patrolTrailFlagDao.update(patrolTrailFlag)
-            ResultRepo.Success("")
-        } else {
-            ResultRepo.Error(http.retcode, http.retmsg)
-        }
-
+            ""
+        }
     }
 
     suspend fun getPatrolListRemote(pageIndex: Int, pageCount: Int): ResultRepo<List<PatrolTrack>> =
         launch {
             val http = httpModel.httpRequestApi.getPatrolList(pageIndex, pageCount)
-            if (http.isSuccess) {
-                ResultRepo.Success(http.result)
-            } else {
-                ResultRepo.Error(http.retcode, http.retmsg)
+            toResultRepo(http.isSuccess, http.retcode, http.retmsg) {
+                http.result
             }
-
         }
 
     suspend fun getTransectLineListRemote(
@@ -230,12 +237,9 @@
     ): ResultRepo<List<TransectLine>> = launch {
         // The extra arguments are fixed here, so callers of this method cannot change them.
         val http = httpModel.httpRequestApi.getTransectLineList(pageIndex, pageCount, true, null)
-        if (http.isSuccess) {
-            ResultRepo.Success(http.result)
-        } else {
-            ResultRepo.Error(http.retcode, http.retmsg)
-        }
-
+        toResultRepo(http.isSuccess, http.retcode, http.retmsg) {
+            http.result
+        }
     }
 
     /**
@@ -243,12 +247,9 @@
      */
     suspend fun getPatrolDetailRemote(id: String): ResultRepo<List<PatrolTrailFlag>> = launch {
         val http = httpModel.httpRequestApi.getPatrol(id)
-        if (http.isSuccess) {
-            ResultRepo.Success(http.addon)
-        } else {
-            ResultRepo.Error(http.retcode, http.retmsg)
-        }
-
+        toResultRepo(http.isSuccess, http.retcode, http.retmsg) {
+            http.addon
+        }
     }
 
     /**
@@ -258,41 +259,52 @@
     suspend fun getPatrolDetailFlagIdRemote(flagId: String): ResultRepo<ResultHttp2<PatrolTrack, List<PatrolTrailFlag>>> =
         launch {
             val http = httpModel.httpRequestApi.getPatrolByFlagId(flagId)
-            if (http.isSuccess) {
-                ResultRepo.Success(http)
-            } else {
-                ResultRepo.Error(http.retcode, http.retmsg)
+            toResultRepo(http.isSuccess, http.retcode, http.retmsg) {
+                http
             }
         }
 
+    /**
+     * Each inner pair is [x, y] and becomes one `Point`; the order of the pairs is kept.
+     */
+    private fun toPoints(pairs: List<List<Double>>): ArrayList<Point> {
+        val listPoint = ArrayList<Point>()
+        pairs.forEach {
+            listPoint.add(Point(it[0], it[1]))
+        }
+        return listPoint
+    }
+
+    /**
+     * `rangeArray` is JSON text whose shape depends on `rangeType`: "polygon" is one list of
+     * pairs, e.g. [[x1,y1],[x2,y2]], and "multipolygon" is a list of such lists. If parsing yields
+     * null, an empty list is stored. Any other type leaves the range as it came.
+     */
+    private fun fillRangePoints(range: PatrolRang) {
+        when (range.rangeType) {
+            "polygon" -> {
+                val list = jsonUtil.fromJson<List<List<Double>>>(range.rangeArray)
+                range.polygonPoints = toPoints(list ?: emptyList())
+            }
+            "multipolygon" -> {
+                val list = jsonUtil.fromJson<List<List<List<Double>>>>(range.rangeArray)
+                val listListPoint = ArrayList<List<Point>>()
+                list?.forEach {
+                    listListPoint.add(toPoints(it))
+                }
+                range.multiPolygonPoints = listListPoint
+            }
+        }
+    }
+
+    /**
+     * The point lists are filled in before the range is returned.
+     */
     suspend fun getPatrolRange(): ResultRepo<PatrolRang> = launch {
         val http = httpModel.httpRequestApi.getPatrolRange()
-        if (http.isSuccess) {
-            // `rangeArray` is JSON text whose shape depends on `rangeType`: for "polygon", e.g.
-            // [[x1,y1],[x2,y2]], each inner pair becomes `Point(it[0], it[1])`. If parsing yields
-            // null, an empty list is stored.
-            if (http.result.rangeType == "polygon") {
-                val list = jsonUtil.fromJson<List<List<Double>>>(http.result.rangeArray)
-                val listPoint = ArrayList<Point>()
-                list?.forEach {
-                    listPoint.add(Point(it[0], it[1]))
-                }
-                http.result.polygonPoints = listPoint
-            } else if (http.result.rangeType == "multipolygon") {
-                val list = jsonUtil.fromJson<List<List<List<Double>>>>(http.result.rangeArray)
-                val listListPoint = ArrayList<List<Point>>()
-                list?.forEach { it1 ->
-                    val listPoint = ArrayList<Point>()
-                    it1.forEach {
-                        listPoint.add(Point(it[0], it[1]))
-                    }
-                    listListPoint.add(listPoint)
-                }
-                http.result.multiPolygonPoints = listListPoint
-            }
-            ResultRepo.Success(http.result)
-        } else {
-            ResultRepo.Error(http.retcode, http.retmsg)
+        toResultRepo(http.isSuccess, http.retcode, http.retmsg) {
+            fillRangePoints(http.result)
+            http.result
         }
     }
 
@@ -303,33 +315,27 @@
      */
     suspend fun postTransectLine(transectLine: TransectLine): ResultRepo<String> = launch {
         val http = httpModel.httpRequestApi.postTransectLine(transectLine)
-        if (http.isSuccess) {
+        // The match is on the exact server message text. Only that one rejection updates the
+        // local row, and it returns code -2 in place of the server's retcode. Other failures
+        // leave the row as it was.
+        if (!http.isSuccess && http.retmsg == "编号重复") {
+            //标识已存在
+            transectLine._uploaded = 2
+            transectLineDao.update(transectLine)
+            return@launch ResultRepo.Error(-2, http.retmsg)
+        }
+        toResultRepo(http.isSuccess, http.retcode, http.retmsg) {
             transectLine._uploaded = 1
             transectLineDao.update(transectLine)
-            return@launch ResultRepo.Success(http.result)
-        } else {
-            // The match is on the exact server message text. Only that one rejection updates the
-            // local row, and it returns code -2 in place of the server's retcode. Other failures
-            // leave the row as it was.
-            if (http.retmsg == "编号重复") {
-                //标识已存在
-                transectLine._uploaded = 2
-                transectLineDao.update(transectLine)
-                return@launch ResultRepo.Error(-2, http.retmsg)
-            }
-            return@launch ResultRepo.Error(http.retcode, http.retmsg)
-        }
-
+            http.result
+        }
     }
 
     suspend fun getTransectLineByFlagId(flagId: String): ResultRepo<TransectLine> = launch {
         val http = httpModel.httpRequestApi.getTransectLineByFlagId(flagId)
-        if (http.isSuccess) {
-            ResultRepo.Success(http.result)
-        } else {
-            ResultRepo.Error(http.retcode, http.retmsg)
-        }
-
+        toResultRepo(http.isSuccess, http.retcode, http.retmsg) {
+            http.result
+        }
     }
 
     /**
@@ -337,12 +343,9 @@
      */
     suspend fun getTransectLineById(id: String): ResultRepo<TransectLine> = launch {
         val http = httpModel.httpRequestApi.getTransectLineById(id)
-        if (http.isSuccess) {
-            ResultRepo.Success(http.result)
-        } else {
-            ResultRepo.Error(http.retcode, http.retmsg)
-        }
-
+        toResultRepo(http.isSuccess, http.retcode, http.retmsg) {
+            http.result
+        }
     }
 
     /**
@@ -351,12 +354,9 @@
      */
     suspend fun putTransectLine(transectLine: TransectLine): ResultRepo<String> = launch {
         val http = httpModel.httpRequestApi.putTransectLine(transectLine)
-        if (http.isSuccess) {
-            ResultRepo.Success(http.result)
-        } else {
-            ResultRepo.Error(http.retcode, http.retmsg)
-        }
-
+        toResultRepo(http.isSuccess, http.retcode, http.retmsg) {
+            http.result
+        }
     }
 
 }
